A scheduled transition run leaves no record of what it did. At the default log level, issues that were moved and issues with no matching transition leave no trace. Only ambiguous issues, failures and search errors show up, one line at a time. An administrator cannot tell whether a run moved zero issues or two hundred. When an unexpected error stops the loop part way through, it is also unclear how many issues were handled first. After each run, one line should report how many issues the query matched, how many were handled, and how each handled issue ended up.

Today `execute` resolves the user, parses the JQL and runs an unlimited search. It then calls `triggerTransition` for every issue and returns nothing. `triggerTransition` switches on the number of action ids the workflow helper returns, and each case ends in a `break`. Zero ids produces only a debug line, which is hidden unless debug logging is on. One id fires the transition and, on success, also writes only a debug line; a `TriggerTransitionException` is logged as an error. Several ids produce a warning. So at normal log levels a fully successful run is silent, and nothing adds up the outcomes.

The information already exists at the point where each issue is decided; it is simply thrown away. I want `triggerTransition` to report which of the four outcomes happened: transitioned, no matching transition, several transitions, or failed. `execute` can then count them. A small private enum, `TransitionOutcome`, names those outcomes. The `break` statements become `return` statements of the matching value.

In the single-transition case, the success return sits inside the `try` after the debug line. The failure return sits in the `catch` for `TriggerTransitionException`. The `finally` still restores the previous logged-in user before either value leaves the method, so the existing comment about restoring the context stays true. With every case of the switch returning, including `default`, the trailing `break` statements would be unreachable and must go. The method needs no return after the switch.

For counting I use an `int` array sized by `TransitionOutcome.values().length` and indexed by `ordinal()`. That keeps the tally to a single line in the loop and needs no new import. The array and an `issueCount` are declared before the `try`, so the `catch` can read them too. `issueCount` is set from `issues.size()` as soon as the resolver returns the list. A separate private `logSummary` builds the one info line. It takes the JQL, the target status, the issue count and the counters. The number of handled issues is the sum of the four counters, not the found count, so the line stays honest when the loop stops early.

I considered making `execute` return the counts instead of logging them. `execute` is called reflectively by name with three `String` parameters. The caller almost certainly ignores the return value, and changing the return type is a needless risk on a method whose signature the comment explicitly warns about. I also considered catching every exception per issue, so the loop never stops. That changes established behaviour that the loop comment documents, and it is a separate decision. Here I only make the consequence visible.

Edge cases. If the JQL is invalid, nothing changes: only the existing warning appears and there is no summary, because no run happened. If the search itself throws, `issueCount` is still 0. The `catch` logs its existing warning and skips the summary, since "0 of 0 handled" would wrongly suggest an empty result. If the loop throws after the list was obtained, `issueCount` is positive. The `catch` logs the existing warning unchanged and then the summary, whose handled count shows how far the run got. The issue that threw is counted in no bucket, because its `triggerTransition` call never returned an outcome. An empty result gives a summary of "0 of 0 issue(s) handled" with all buckets at 0. That is useful, because it proves the run happened.

Example one: the query matches five issues. Three have exactly one matching action and transition cleanly, one has none, one has two. Today the output at info level is a single "Found several transitions for issue …" warning. With the change, that warning still appears. It is followed by "Transition run for JQL '…' to status 'Done' finished: 5 of 5 issue(s) handled, 3 transitioned, 1 without matching transition, 1 with several transitions, 0 failed."

Example two: the query matches four issues, the first transitions, and the second throws a `RuntimeException` from inside the helper. Today only "Failed to execute search '…': …" is logged. The remaining issues are skipped and the first success leaves no trace. With the change, the same warning is followed by a summary that reads "1 of 4 issue(s) handled, 1 transitioned, 0 without matching transition, 0 with several transitions, 0 failed."

The loop comment about other exceptions leaving the loop stays true. I extend it to say that the summary then shows how many issues were handled. The class header gains a sentence about the summary line, so the description of the class stays complete. No existing message text, log level, exception path or user-context handling changes. The reflective entry point keeps its name, parameters and `void` return.

A test should stub the workflow helper to return arrays of length 0, 1 and 2 for different issues, plus one that throws `TriggerTransitionException`. It should check that the info summary carries the expected counts. A second test should have the helper throw a runtime exception on the second of several issues and assert that the summary's handled count is 1. A third should make the search throw and assert that no summary line is written. It should also check that the logged-in user is still restored after both successful and failed transitions.

@@ -3,6 +3,8 @@
  * resolves the user, parses and runs the query without a result limit, and hands each issue to
  * triggerTransition, which fires a transition only when exactly one available action is returned
  * for the status. The logged-in user is swapped for each transition and restored afterwards.
+ * After the issues are processed, one info line summarises how many were handled and how many
+ * were transitioned, had no matching transition, had several transitions or failed.
  * TransitionTriggerService loads this class through the plugin's class loader and calls execute
  * reflectively.
  */
@@ -99,27 +101,35 @@
         SearchService.ParseResult parseResult = searchService.parseQuery(user, jql);
         if (parseResult.isValid()) {
             SearchRequest searchRequest = new SearchRequest(parseResult.getQuery());
+            int[] outcomeCounts = new int[TransitionOutcome.values().length];
+            int issueCount = 0;
 
             try {
                 // The unlimited pager loads all matching issues at once, whatever their count.
                 final SearchResults searchResults = searchService.search(user, searchRequest.getQuery(), PagerFilter.getUnlimitedFilter());
 
                 List<Issue> issues = searchResultsResolver.getIssues(searchResults);
+                issueCount = issues.size();
                 for (final Issue issue : issues) {
                     // Only TriggerTransitionException is caught per issue; any other exception
                     // leaves the loop and is logged by the catch below, skipping the remaining
-                    // issues.
-                    triggerTransition(issue, user, targetStatus);
+                    // issues. The summary then shows how many issues were handled before.
+                    TransitionOutcome outcome = triggerTransition(issue, user, targetStatus);
+                    outcomeCounts[outcome.ordinal()]++;
                 }
+                logSummary(jql, targetStatus, issueCount, outcomeCounts);
             } catch (Exception e) {
                 LOG.warn("Failed to execute search '" + jql + "': " + e.getMessage(), e);
+                if (issueCount > 0) {
+                    logSummary(jql, targetStatus, issueCount, outcomeCounts);
+                }
             }
         } else {
             LOG.warn("Invalid JQL qurey '" + jql + "'.");
         }
     }
 
-    private void triggerTransition(final Issue issue, final ApplicationUser user, final String targetStatus) {
+    private TransitionOutcome triggerTransition(final Issue issue, final ApplicationUser user, final String targetStatus) {
         // Collects the action ids the helper returns for this issue, user and target status; their
         // count decides what happens.
         int[] actionIds = workflowHelper.getAvailableWorkflowActionsWithResult(issue, user, targetStatus);
@@ -129,7 +139,7 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("No matching transition found for " + issue.getKey());
                 }
-                break;
+                return TransitionOutcome.NO_TRANSITION;
             case 1:
                 // The previous user is saved so the finally block can restore it even when the
                 // transition throws, leaving the context unchanged for the caller.
@@ -146,16 +156,42 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Successfully triggered transition " + actionIds[0] + " on issue " + issue.getKey());
                     }
+                    return TransitionOutcome.TRANSITIONED;
                 } catch (TriggerTransitionException tte) {
                     LOG.error(tte.getMessage());
+                    return TransitionOutcome.FAILED;
                 } finally {
                     jiraAuthenticationContext.setLoggedInUser(userBefore);
                 }
-                break;
             default:
                 LOG.warn("Found several transitions for issue " + issue.getKey() + ". Because it is not " +
                         "clear what to do now, NO transition will be triggered at all.");
-                break;
+                return TransitionOutcome.AMBIGUOUS;
         }
     }
+
+    private void logSummary(String jql, String targetStatus, int issueCount, int[] outcomeCounts)
+    {
+        int handled = 0;
+        for (int count : outcomeCounts) {
+            handled += count;
+        }
+        LOG.info("Transition run for JQL '" + jql + "' to status '" + targetStatus + "' finished: "
+                + handled + " of " + issueCount + " issue(s) handled, "
+                + outcomeCounts[TransitionOutcome.TRANSITIONED.ordinal()] + " transitioned, "
+                + outcomeCounts[TransitionOutcome.NO_TRANSITION.ordinal()] + " without matching transition, "
+                + outcomeCounts[TransitionOutcome.AMBIGUOUS.ordinal()] + " with several transitions, "
+                + outcomeCounts[TransitionOutcome.FAILED.ordinal()] + " failed.");
+    }
+
+    /**
+     * Result of trying to transition a single issue, counted for the summary of a run.
+     */
+    private enum TransitionOutcome
+    {
+        TRANSITIONED,
+        NO_TRANSITION,
+        AMBIGUOUS,
+        FAILED
+    }
 }
